Ports faster than 1000 are not understood when the interface status table is read. A port printed as 10G or a-10G ends up with no known speed and is described as NA, and its media type comes out empty. We want 2500, 5000, 10G, 25G, 40G and 100G recognised, fixed or negotiated, and described in plain megabit digits like the slower ones, with the media text kept as the switch prints it. Both ways of listing ports, with and without port channels, should read speeds alike, whatever the letter case. Unknown speeds should still show NA.

The speed column is compared against a closed set of texts: 10, 100, 1000 and 155, the negotiated forms a-10, a-100 and a-1000, and auto. There is no final else, so any other text leaves speedSetting and speed at their initial value, 0. describeSpeed turns 0 into "NA", so a healthy fast port looks exactly like one whose speed nobody knows.

Take a row whose speed text is 10G. Today no branch matches, both fields stay 0, and both describe as "NA". What I want is speedSetting 10 and speed 10, each described as "10000". For a-10G today's result is again 0 and 0, which hides even the fact that the port negotiates. It should be speedSetting 1 and speed 10, giving "auto" and "10000", just as a-1000 already gives 1 and 6.

The same chain of comparisons exists twice, once in each listing method, and the two copies are not equal. The first compares the negotiated texts and auto without regard to case; the second uses plain equals throughout. So "A-100" yields setting 1 and speed 5 in one and 0 and 0 in the other. Nothing about a port channel explains that difference, so I read it as drift between two copies.

The short way would be to add twelve more branches to each chain, fixed and negotiated for six new speeds. That makes both copies much longer and gives them fresh chances to drift. I prefer one readSpeed method on the record, called by both loops with the next table cell. The column counter still advances exactly once there, so the media column that follows is read from the same position as before.

Inside readSpeed, auto is settled first, because it also starts with the letter a but carries no number. After that a leading "a-" marks the speed as negotiated and the rest is looked up by speedCode. A code other than 0 fills both fields: the setting becomes 1 for a negotiated port and the code itself for a fixed one. This states the rule once instead of spelling every speed out in two forms.

If the lookup returns 0, readSpeed leaves the fields alone. A text such as "a-foo" therefore keeps setting 0 and speed 0, as it does now, and is still shown as "NA". I do not want to record "auto" for something I cannot parse, since half an answer would be harder to notice than none. The comment on speedSetting does not mention 0 at all today, although an unmatched text already leaves that value, so I document it along with the new codes.

One side effect of the general prefix rule deserves naming. "a-155" matches nothing now, and will give setting 1 and speed 7. I doubt a switch ever prints it, and the reading is the consistent one, so a special case to keep it unknown would be odd. It falls under reading every known speed either fixed or negotiated.

For the numbers I continue after 7: 8 for 2500, 9 for 5000, 10 for 10000, 11 for 25000, 12 for 40000 and 13 for 100000. The existing codes keep their meaning, which matters because the fields are public. Code 10 meaning 10000 while code 4 means 10 is a small trap, but leaving a gap in the sequence to avoid it would need more explaining than the comment that lists the codes.

describeSpeed has to learn the new codes in the same step. Its default branch throws an Error, so a record carrying code 10 without a matching case would turn an "NA" into a failure. SwitchInterfaceQuery passes both speedSetting and speed through this method, so that would be hit immediately. Whether any other code compares the raw numbers still has to be checked; such code would see values above 7 for the first time.

The returned text is a choice between "10G" and "10000". The present answers are "10", "100", "1000" and "155", all megabits without a unit, and a consumer may well parse or compare them as numbers. Plain digits keep that possible, so I return "10000" and say so in the method comment. On the way in I accept both spellings, 10G in either case as well as 10000, because the digits are the natural continuation of the older texts.

The media column has the same gap. Its branches know the 1000Base variants and CWDM, and everything else sets mediaType to null. A port printed as 10Gbase-SR thus loses its media type, while a CWDM one keeps the printed text. I follow the CWDM treatment and keep the text as it stands, so 10Gbase-SR gives "10Gbase-SR". Inventing names in the GBIC-SX pattern would be wrong, since these modules are not GBICs, and I leave the gbic flag alone for the same reason.

To recognise such media I look for "gbase" after lower-casing, because the capital letter in Base may vary. The text 1000BaseSX does not contain it, as a zero rather than a G stands before Base, so a plain gigabit type cannot slip into the new branch. The branch also comes after the existing ones, so whatever they match today keeps its result. Both listing methods need it, though for the second it only applies to rows that are not port channels, as those have no media column.

Port channels make the speed part more valuable. The second method reads their speed before it decides to skip the media, and a bundle of fast links is a likely place for a-10G to appear. With the shared reader it gets the same answer as its member ports, which is what someone comparing a bundle with its members expects.

Tests should feed the same table through both listing methods and compare the two speed fields. I would pin 10G as 10 and 10, a-10G as 1 and 10, "A-100" as 1 and 5 in both, auto as 1 and 0, and an unknown text as 0 and 0. The older texts 10, a-10, 100, 1000 and 155 belong there too, to show that their codes hold. A second test should walk describeSpeed over codes 8 to 13, check the digits and confirm that 14 still throws. A third should check that 10Gbase-SR survives as printed and that 1000BaseSX still gives "GBIC-SX".

@@ -25,12 +25,14 @@
     /** Duplex Configuration code: 0 auto, 2 full, 3 half. */
     public int duplexSetting;
     
-    /** Speed code: 1 auto, 4 for 10, 5 for 100, 6 for 1000, 7 for 155.
+    /** Speed code: 0 unknown, 1 auto, 4 for 10, 5 for 100, 6 for 1000, 7 for 155,
+     *  8 for 2500, 9 for 5000, 10 for 10000, 11 for 25000, 12 for 40000, 13 for 100000.
      *  @see #describeSpeed(int)
      */
     public int speedSetting;
 
-    /** Actual Speed code: 0 unknown, 4 for 10, 5 for 100, 6 for 1000, 7 for 155.
+    /** Actual Speed code: 0 unknown, 4 for 10, 5 for 100, 6 for 1000, 7 for 155,
+     *  8 for 2500, 9 for 5000, 10 for 10000, 11 for 25000, 12 for 40000, 13 for 100000.
      *  @see #describeSpeed(int)
      */
     public int speed;
@@ -38,11 +40,40 @@
     /** Indicates if this interface supports GBIC. */
     public boolean gbic;
     
-    /** The media type (such as GBIC-SX) */
+    /** The media type (such as GBIC-SX). CWDM media and media faster than 1000
+     *  keep the text of the switch (such as 10Gbase-SR).
+     */
     public String mediaType;
     
     // Create an empty status
     private InterfaceStatus() {}
+    
+    /** Reads the speed column into the speed setting and the actual speed.
+     *  Both are left alone if the text is not a known speed.
+     *  @param text The speed text, such as 100, a-100, 10G or auto
+     */
+    private void readSpeed(String text) {
+        if (text.equalsIgnoreCase("auto")) {
+            speedSetting = 1;
+            speed = 0;
+            return;
+        }
+        
+        // A leading "a-" marks a negotiated speed
+        final boolean negotiated = text.toLowerCase().startsWith("a-");
+        final int code = speedCode(negotiated ? text.substring(2) : text);
+        if (code != 0) {
+            speedSetting = negotiated ? 1 : code;
+            speed = code;
+        }
+    }
+    
+    /** Checks for the media of a port faster than 1000.
+     *  @param media The media text, such as 10Gbase-SR
+     */
+    private static boolean isFasterMedia(String media) {
+        return media.toLowerCase().indexOf("gbase") != -1;
+    }
     
     /** Create a set of status records.
      *  @param text The text output of the interface status command
@@ -135,39 +166,7 @@
             }           
             
             // Grab basic the speed
-            String speed = table[i][j++];
-            if (speed.equals("10")) {
-                status.speedSetting = 4;
-                status.speed = 4;
-            
-            } else if (speed.equalsIgnoreCase("a-10")) {
-                status.speedSetting = 1;
-                status.speed = 4;                
-                
-            } else if (speed.equals("100")) {
-                status.speedSetting = 5;
-                status.speed = 5;
-                
-            } else if (speed.equals("1000")) {
-                status.speedSetting = 6;
-                status.speed = 6;
-            
-            } else if (speed.equalsIgnoreCase("a-100")) {
-                status.speedSetting = 1;
-                status.speed = 5;                
-                
-            } else if (speed.equalsIgnoreCase("a-1000")) {
-                status.speedSetting = 1;
-                status.speed = 6;                
-                
-            } else if (speed.equalsIgnoreCase("auto")) {
-                status.speedSetting = 1;
-                status.speed = 0;                
-                
-            } else if (speed.equals("155")) {
-                status.speedSetting = 7;
-                status.speed = 7;
-            }
+            status.readSpeed(table[i][j++]);
             
             // Read the media type
             String media = table[i][j++];
@@ -187,6 +186,9 @@
                 status.mediaType = "GBIC-ZX";
             
             } else if (media.indexOf("CWDM")!=-1) {
+                status.mediaType = media;
+            
+            } else if (isFasterMedia(media)) {
                 status.mediaType = media;
             
             } else {
@@ -274,39 +276,7 @@
     	    }           
     	    
     	    // Grab basic the speed
-    	    String speed = table[i][j++];
-    	    if (speed.equals("10")) {
-    	        status.speedSetting = 4;
-    	        status.speed = 4;
-    	    
-    	    } else if (speed.equals("a-10")) {
-    	        status.speedSetting = 1;
-    	        status.speed = 4;                
-    	        
-    	    } else if (speed.equals("100")) {
-    	        status.speedSetting = 5;
-    	        status.speed = 5;
-    	        
-    	    } else if (speed.equals("1000")) {
-    	        status.speedSetting = 6;
-    	        status.speed = 6;
-    	    
-    	    } else if (speed.equals("a-100")) {
-    	        status.speedSetting = 1;
-    	        status.speed = 5;                
-    	        
-    	    } else if (speed.equals("a-1000")) {
-    	        status.speedSetting = 1;
-    	        status.speed = 6;                
-    	        
-    	    } else if (speed.equals("auto")) {
-    	        status.speedSetting = 1;
-    	        status.speed = 0;                
-    	        
-    	    } else if (speed.equals("155")) {
-    	        status.speedSetting = 7;
-    	        status.speed = 7;
-    	    }
+    	    status.readSpeed(table[i][j++]);
          	// Skip the media type for port channels
     	    if (!table[i][0].startsWith("Po")) {
     	       
@@ -328,6 +298,9 @@
     	         status.mediaType = "GBIC-ZX";
     	    
     	      } else if (media.indexOf("CWDM")!=-1) {
+    	         status.mediaType = media;
+    	    
+    	      } else if (isFasterMedia(media)) {
     	         status.mediaType = media;
     	    
     	      } else {
@@ -351,7 +324,8 @@
     
     /** Describes an actual speed code.
      *  @param speed The speed code
-     *  @return The speed text
+     *  @return The speed text: megabits per second in plain digits,
+     *          "auto" for code 1 or "NA" for code 0
      */
     public static String describeSpeed(int speed) {
          String s = null;
@@ -371,6 +345,24 @@
           case 7:
               s = "155";
               break;
+          case 8:
+              s = "2500";
+              break;
+          case 9:
+              s = "5000";
+              break;
+          case 10:
+              s = "10000";
+              break;
+          case 11:
+              s = "25000";
+              break;
+          case 12:
+              s = "40000";
+              break;
+          case 13:
+              s = "100000";
+              break;
           case 0:
               s = "NA";
               break;
@@ -379,5 +371,35 @@
          }
          return s;
     }
+    
+    /** Looks up the code of a speed printed by the switch.
+     *  @param text The speed text without any "a-" prefix, such as 100 or 10G
+     *  @return The speed code, or 0 if the speed is not known
+     *  @see #describeSpeed(int)
+     */
+    private static int speedCode(String text) {
+        if (text.equals("10")) {
+            return 4;
+        } else if (text.equals("100")) {
+            return 5;
+        } else if (text.equals("1000")) {
+            return 6;
+        } else if (text.equals("155")) {
+            return 7;
+        } else if (text.equals("2500")||text.equalsIgnoreCase("2.5G")) {
+            return 8;
+        } else if (text.equals("5000")||text.equalsIgnoreCase("5G")) {
+            return 9;
+        } else if (text.equals("10000")||text.equalsIgnoreCase("10G")) {
+            return 10;
+        } else if (text.equals("25000")||text.equalsIgnoreCase("25G")) {
+            return 11;
+        } else if (text.equals("40000")||text.equalsIgnoreCase("40G")) {
+            return 12;
+        } else if (text.equals("100000")||text.equalsIgnoreCase("100G")) {
+            return 13;
+        }
+        return 0;
+    }
 
 }
